The location helper can find out where the device is, but it cannot record that place, even though the positions table and a "place recorded" callback are meant for exactly that. The private save routine is never called, and the place-recorded listener can be set but is never notified. I want a caller to be able to ask for the current fix to be stored as a place. A new row is written, or the stay time of the day's last nearby place is extended. The listener should fire once that has worked. Callers that only want the location must behave exactly as today.

Right now the helper does one job end to end. getCurrentLocation registers a listener. A fix triggers a reverse geocode. onGetAddrResult trims the city and address, stores them on GlobalApplication, notifies LocationComplate and the Handler, and then tears itself down through removeLocationListener. Nothing in that path touches the positions table. Still, the class carries a PositionsDao, a PlaceRecordComplateListener with a public setter, and a private saveLocation that builds a PositionVO, compares it with the last position of the day and either saves a new row or extends stayTime. Nothing calls saveLocation and nothing invokes the listener, so the recording half of the class is dead weight. Any code that registers a PlaceRecordComplateListener today waits for nothing.

The need is therefore not a new capability from scratch. It is to connect what is already there, and to make the save routine safe to run for real. Before I wire it in, I look at saveLocation as if it were live, because three things in it break once it runs.

First, the dao field is only assigned in the single-argument constructor. The Activity-plus-Handler constructor leaves it null, so a helper built that way would throw a NullPointerException on findLastPositionInDate. I want the dao created on first use from the stored context, with the same new PositionsDao(context) call the other constructor already makes. That way both construction paths can record.

Second, the stay-time extension reads preRecordTime with getLongByStore and adds System.currentTimeMillis() minus that value. On the very first record of an install, or after the store is cleared, nothing has been saved under that key. That store probably answers 0, so the stay time would grow by the whole epoch offset, on the order of 1.7e12 milliseconds. A stored time from a clock that has since moved backwards would subtract instead. I only add the difference when the stored time is positive and earlier than now. The update is still written and preRecordTime is still refreshed, so the next extension has a proper baseline.

Third, saveLocation returns nothing and only shows a Toast on failure, so a caller cannot tell whether anything was stored. I make it return true when save or update2 succeeded and false otherwise, keeping the existing Toasts. The listener then fires only for a place that actually reached the table. I also take one reading of the current time and reuse it for the stay-time arithmetic and for preRecordTime, so the two cannot drift apart by the time spent in the database calls.

As for where recording happens, onGetAddrResult is the only point where the raw fix, the trimmed city and the trimmed address all exist at once. It is also exactly what PlaceRecordComplateListener's signature asks for. I put the recording step there, after the GlobalApplication fields are updated and before LocationComplate and the Handler are notified. Anyone reacting to POS_SUCCESS by reading the positions table then sees the new or extended entry. Recording is wrapped in a try that prints the stack trace, the same way onStart treats failures. If that step throws, the LocationComplate callback, the Handler message and removeLocationListener still run, and the helper does not stay registered forever.

Recording has to be opt-in. Several callers use getInstance(...).getCurrentLocation() only to refresh the city and coordinates, and AddPositionActivity and PrivateLetterActivity only hook LocationComplate. Writing a row on every one of those calls would flood the table and change what those screens do. I add a recordPlace flag with setRecordPlace and isRecordPlace. It is off by default, so every existing call path behaves exactly as today. I also add recordCurrentPlace, which sets the flag and starts the request. Users have to call these by name. The background task that already calls getCurrentLocation on the application context is probably the natural first caller of recordCurrentPlace, but that belongs in its own file.

I considered recording straight from onLocationChanged, before the geocode, so that fixes without an address still land in the table. I decided against it. The stored PositionVO carries a place string, and the listener contract hands over a city and an address. Both exist only after a successful reverse geocode. Recording a bare coordinate would give rows with empty places. A null geocode result already leaves the request hanging and reports nothing, and recording should follow the same rule rather than invent a second path. I also considered a separate helper instance dedicated to recording. The shared singleton and the way removeLocationListener drops it make that awkward. A flag on the current instance is simpler.

The flag lives on the shared instance, and removeLocationListener nulls that instance after a successful geocode, so the flag is dropped with it. The next getInstance builds a fresh helper with recording off, which matches the one-shot nature of each request. One consequence is that if a recording request and a plain request overlap before the first completes, they share the instance and the recording happens once. That is the same sharing LocationComplate and the Handler already have. I document the behaviour on the setter rather than change the singleton.

One small adjustment in saveLocation: vo.place is currently the address alone. After the trimming in onGetAddrResult, the address can be empty when the geocoder returns no street text. An empty place string would make the recorded row useless in a list, so I fall back to the city name when the address is empty. The cityName parameter was accepted but ignored before, and now it has a purpose. Nothing has ever been written through this routine, so no existing rows depend on the old choice.

Here is an example. A fix of longitude 120.15 and latitude 30.28 geocodes to 杭州市 and 中山路88号. Today that yields city 杭州 and address 中山路. The globals are set, LocationComplate gets (120.15, 30.28, 杭州, 中山路), the Handler gets POS_SUCCESS, and the table is untouched. With recordCurrentPlace and no earlier position that day, a row with place 中山路 is saved and preRecordTime is set to now. Then PlaceRecordComplateListener receives the same four values, and only after that do LocationComplate and the Handler fire. If the day's last position lies about 300 meters away and preRecordTime was stored ten minutes ago, the row gets 600000 ms more stayTime, update2 writes it, and the listener fires. With no stored preRecordTime, the row is still updated but its stayTime is left as it was.

The class comment at the top describes only the location flow and has to mention recording. The PlaceRecordComplateListener interface gets a comment saying when it is called and in what order relative to LocationComplate. No existing public signature changes. getInstance, getCurrentLocation, removeLocationListener, both listener interfaces and POS_SUCCESS stay as they are, so every current caller compiles and gets the same results.

A test should pin down four things. With recording off, a successful geocode writes nothing and never calls the place listener. With recording on and no earlier position that day, exactly one row is saved and the listener receives the trimmed city and address. With a prior position within 500 meters and no stored preRecordTime, stayTime does not jump. A helper built through the Handler constructor can record without a null dao. The existing tests call removeLocationListener on the shared instance, which resets the flag between cases.

@@ -6,7 +6,9 @@
  * LocationComplate listener and the Handler. It then calls removeLocationListener, which
  * unregisters the listener, stops the map manager and clears the shared instance, so the next
  * getInstance builds a fresh one. No request is made unless GlobalApplication's map manager
- * already exists. getLocationCity is a separate lookup through the platform Geocoder.
+ * already exists. When recording is switched on (setRecordPlace or recordCurrentPlace), a fix
+ * that geocodes successfully is also stored in the positions table before the listeners run.
+ * getLocationCity is a separate lookup through the platform Geocoder.
  */
 package com.dalmelio.paipaikan.util;
 
@@ -59,6 +61,7 @@
 	private Handler handler;
 	private LocationComplate locationComplate;
 	private PlaceRecordComplateListener placeRecordComplateListener;
+	private boolean recordPlace;
 	
 	public void setLocationComplate(LocationComplate locationComplate) {
 		this.locationComplate = locationComplate;
@@ -67,6 +70,28 @@
 	public void setPlaceRecordComplateListener(
 			PlaceRecordComplateListener placeRecordComplateListener) {
 		this.placeRecordComplateListener = placeRecordComplateListener;
+	}
+	
+	/**
+	 * When true, a fix that reverse-geocodes successfully is also written to the positions table,
+	 * or extends the stay time of the day's last position if it lies within 500 meters, before the
+	 * LocationComplate listener and the Handler are notified. Off by default. The flag belongs to
+	 * the current shared instance, so it is dropped with it once a request completes.
+	 */
+	public void setRecordPlace(boolean recordPlace) {
+		this.recordPlace = recordPlace;
+	}
+	
+	public boolean isRecordPlace() {
+		return recordPlace;
+	}
+	
+	/**
+	 * Starts a one-shot location request whose result is also recorded as a place.
+	 */
+	public void recordCurrentPlace() {
+		setRecordPlace(true);
+		getCurrentLocation();
 	}
 
 	private LocationHelper(Context context){
@@ -173,6 +198,20 @@
 								}
 								globalApplication.address = addr;
 								globalApplication.locationTime = System.currentTimeMillis();
+								// Records the place first, so listeners that read the positions
+								// table already see the new or extended entry. A failure here
+								// must not keep the request from completing.
+								if(recordPlace){
+									boolean recorded = false;
+									try {
+										recorded = saveLocation(jd, wd, city, addr);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									if(recorded && placeRecordComplateListener!=null){
+										placeRecordComplateListener.onPlaceRecordComplate(jd,wd,city,addr);
+									}
+								}
 								if(locationComplate!=null){
 									locationComplate.onLocationComplate(jd,wd,city,addr);
 								}
@@ -293,34 +332,56 @@
 	    return cityName;
 	}
 	
-	private void saveLocation(double jd,double wd,String cityName,String address){
+	/**
+	 * Stores one fix as a place. A fix more than 500 meters from the day's last position becomes a
+	 * new row; a nearer one extends that position's stay time. Returns true when the row was saved
+	 * or updated.
+	 */
+	private boolean saveLocation(double jd,double wd,String cityName,String address){
 		Date date = new Date();
 		final PositionVO vo = new PositionVO();
 		vo.jd = jd;
 		vo.wd = wd;
-		vo.place = address;
+		// 没有详细地址时用城市名代替
+		vo.place = TextUtils.isEmpty(address) ? cityName : address;
 		vo.appNum = "pubMapInfo";
 		vo.date = DateUtil.dateToString2(date);
 		vo.time = DateUtil.dateToHHmm(date);
 		vo.lastEditTime = DateUtil.dateToString(date);
-		PositionVO preVO = dao.findLastPositionInDate(vo.date);
+		PositionsDao positionsDao = getDao();
+		PositionVO preVO = positionsDao.findLastPositionInDate(vo.date);
+		long now = System.currentTimeMillis();
 		//距离上个点的距离大于500米
 		if(preVO==null || GPSUtil.getDistance(vo.wd,vo.jd,preVO.wd,preVO.jd)>500) {
-			if(dao.save(vo) != -1){
-				globalApplication.saveByStore("preRecordTime", System.currentTimeMillis());
-			}else{
-				Toast.makeText(globalApplication, "保存出错", Toast.LENGTH_SHORT).show();
+			if(positionsDao.save(vo) != -1){
+				globalApplication.saveByStore("preRecordTime", now);
+				return true;
 			}
-		}else{
-			//如果500米以内，停留时间延时
-			long preRecoderTime = globalApplication.getLongByStore("preRecordTime");
-			preVO.stayTime += System.currentTimeMillis()-preRecoderTime;
-			if(dao.update2(preVO) < 0){
-				Toast.makeText(globalApplication, "更新位置出错", Toast.LENGTH_SHORT).show();
-			}else{
-				globalApplication.saveByStore("preRecordTime", System.currentTimeMillis());
-			}
-		}
+			Toast.makeText(globalApplication, "保存出错", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//如果500米以内，停留时间延时
+		long preRecoderTime = globalApplication.getLongByStore("preRecordTime");
+		// 没有上次记录时间或时间异常时不累加停留时间
+		if(preRecoderTime > 0 && preRecoderTime < now){
+			preVO.stayTime += now-preRecoderTime;
+		}
+		if(positionsDao.update2(preVO) < 0){
+			Toast.makeText(globalApplication, "更新位置出错", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		globalApplication.saveByStore("preRecordTime", now);
+		return true;
+	}
+	
+	/**
+	 * The Handler constructor does not create the dao, so it is built here on first use.
+	 */
+	private PositionsDao getDao(){
+		if(dao == null){
+			dao = new PositionsDao(context);
+		}
+		return dao;
 	}
 	/**
 	 * Called from the reverse geocode callback with the raw fix and the trimmed city and address,
@@ -329,6 +390,10 @@
 	public interface LocationComplate{
 		void onLocationComplate(double jd,double wd,String cityName,String address);
 	}
+	/**
+	 * Called only while recording is on, after the fix has been saved or has extended the stay
+	 * time of the last position, and before LocationComplate and the Handler are notified.
+	 */
 	public interface PlaceRecordComplateListener{
 		void onPlaceRecordComplate(double jd,double wd,String cityName,String address);
 	}
